A GetWhisperSettingResponse cannot be decoded unless all three trailing strings (password, invite code and file code) are present. If any one of tags 2 to 4 is missing, the whole reply fails. That includes the result code and the WhisperSetting, which the account and registration flows need.

Decoding should accept a reply that leaves out any of these strings and treat each missing one as empty. Callers should be able to ask which strings actually arrived, so that "not sent" can be told apart from "sent empty". The encoded form this class writes must stay exactly as it is.

Today readFrom reads all five tags with the required flag set to true. The result code comes from tag 0 and the WhisperSetting from tag 1. The strings pwd, inviteCode and fileCode come from tags 2, 3 and 4 through readString(tag, true). Each of those calls makes the input stream throw when its tag is absent, so decoding stops partway. The caller then gets an exception instead of a response.

The three strings are not equally vital. The account flows read response.setting.nickName and setting.flowMode straight off the decoded object, and the stub response builder always fills ret and setting. The strings, by contrast, are handled loosely. One caller already checks response.pwd for null and zero length before using it. The invite and file codes are copied into stores where an empty value is harmless. As things stand, losing one of those codes throws away the setting and the result code along with it, and that is the weakness.

My goal is to keep tags 0 and 1 strict and make tags 2 to 4 optional on the read side only. Loosening tag 1 as well would be wrong. Callers dereference setting without a check, so a missing setting would become a NullPointerException further away from its cause, while a decode failure at the point of reading is the clearer error.

For a missing string I want the field to read as an empty string, not null. The constructor already uses "" as the default for all three strings. writeTo hands the strings to JceOutputStream.write, which I expect cannot cope with a null string. Keeping every field non-null means an object that was decoded from a short reply can still be written back out. It also means no existing reader of response.inviteCode or response.fileCode meets a null it never saw before. I read each optional tag with readString(tag, false), which probably returns null when the tag is absent, and I turn that null into "".

An empty string on its own loses information, though. A server that deliberately sends an empty file code and a reply that leaves the tag out would look the same. So the object records which of the three tags arrived in a small bit mask. The mask is a private int with one bit per string tag. It is cleared at the start of every readFrom, and a bit is set only when the stream actually held that tag.

Four query methods expose the mask. hasPwd, hasInviteCode and hasFileCode answer for one tag each. hasAllCodes is true only when all three arrived. These are new public methods, and nothing existing changes shape. The fields keep their names, types and public visibility, so the direct field access that the mission classes and the stub use still compiles and behaves as before.

Clearing state at the start of readFrom also covers the case where an instance is decoded more than once. Under the old code that could not leave stale data, because every tag was required and was always overwritten. Once tags become optional, a field that a second reply leaves out would otherwise keep the first reply's value. I therefore always assign every string field and always reset the mask, so a decode depends only on the bytes being read.

The mask is not part of the wire data. writeTo keeps emitting all five tags in the same order with the same tags, so anything reading this class's output, including a strict peer, sees exactly what it sees today. I add a sentence to the comment inside writeTo so that nobody "fixes" the writer to skip empty strings. equals keeps comparing only the five fields. Two responses with the same values are equal whether a code arrived empty or was absent, and I note that on equals. clone stays a shallow super.clone(), which copies the int mask along with everything else, and I extend the existing comment there to say so. hashCode and the display methods are untouched, so their output text does not change.

The presence helper reads the tag, turns a null into "" and sets the bit otherwise. I write it once as a private method that takes the stream, the tag and the flag, and call it three times. The alternative is three inline null checks in readFrom, which would repeat the same four lines with only the tag and bit changed. The helper sits directly after readFrom, and its parameters follow the file's param naming.

The header comment at the top of the class currently says readFrom requires all five tags, which will no longer be true. I rewrite it to say that tags 0 and 1 are required, that the string tags may be missing, and that writeTo still emits everything. The comment inside readFrom about tag 1 stays accurate. I add one beside it explaining why tag 1 is still strict, and one explaining the treatment of tags 2 to 4.

Here is a concrete case. Take a reply carrying ret 0, a setting, pwd "abc", no tag 3 and fileCode "x". Under the present lines, readString(3, true) throws once the earlier tags are read, and no response reaches the caller at all. Under the new lines, ret is 0, setting is the decoded struct, pwd is "abc", inviteCode is "" and fileCode is "x". hasPwd and hasFileCode are true, hasInviteCode is false and hasAllCodes is false. Now take a reply that carries all five tags with inviteCode sent as "". The present lines decode it to the same field values as the new lines do. The only addition is that hasInviteCode reports true, which separates it from the first case.

One edge case is a freshly constructed instance that never went through readFrom. An example is the one the stub builds and fills by hand. Its mask is 0, so every has method returns false even though the stub assigned the strings. I document the methods as describing the last decode, not the current field contents, which keeps their meaning precise. No current caller asks them anything, so nothing that works today changes.

A test should encode a response with only tags 0 and 1 and decode it. It should check that all three strings are "" and that none of the has methods is true. It should also decode a full response with one empty string and check that the matching has method is true. Another check is to decode a full reply into an instance, then decode a reply missing tag 2 into the same instance, and confirm that pwd went back to "" and hasPwd is false. Finally, a reply missing tag 1 must still fail to decode, and writeTo on a partially decoded object must produce all five tags.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with a result code, a nested WhisperSetting and three strings, encoded as a JCE
- * struct under tags 0 to 4. readFrom requires all five tags and rebuilds the nested struct through
- * a shared static template. writeTo emits the fields in the same tag order. The constructor sets
- * the strings to empty and setting to null, and equals, display and displaySimple walk the five
- * fields in tag order.
+ * struct under tags 0 to 4. readFrom requires tags 0 and 1 and rebuilds the nested struct through
+ * a shared static template. The string tags 2 to 4 may be missing: a missing one reads as an
+ * empty string, and the object records which of them actually arrived. writeTo always emits all
+ * five fields in the same tag order. The constructor sets the strings to empty and setting to
+ * null, and equals, display and displaySimple walk the five fields in tag order.
  */
 package com.tencent.weibo.cannon;
 
@@ -27,6 +28,20 @@
     public int ret;
     public WhisperSetting setting;
 
+    /** Bit set when tag 2 (pwd) was present in the last decoded reply. */
+    private static final int FIELD_PWD = 1;
+    /** Bit set when tag 3 (inviteCode) was present in the last decoded reply. */
+    private static final int FIELD_INVITE_CODE = 2;
+    /** Bit set when tag 4 (fileCode) was present in the last decoded reply. */
+    private static final int FIELD_FILE_CODE = 4;
+    private static final int FIELD_ALL_CODES = FIELD_PWD | FIELD_INVITE_CODE | FIELD_FILE_CODE;
+
+    /**
+     * Which of the optional string tags the last readFrom found. It is never written out and
+     * stays 0 on an instance that has not been decoded.
+     */
+    private int receivedFields;
+
     public GetWhisperSettingResponse()
     {
         this.ret = 0;
@@ -34,8 +49,46 @@
         this.pwd = "";
         this.inviteCode = "";
         this.fileCode = "";
-    }
-
+        this.receivedFields = 0;
+    }
+
+    /**
+     * Whether tag 2 was present in the last reply passed to readFrom. A missing pwd reads as an
+     * empty string, so this is the only way to tell it apart from an empty one that was sent.
+     */
+    public boolean hasPwd()
+    {
+        return (this.receivedFields & FIELD_PWD) != 0;
+    }
+
+    /**
+     * Whether tag 3 was present in the last reply passed to readFrom.
+     */
+    public boolean hasInviteCode()
+    {
+        return (this.receivedFields & FIELD_INVITE_CODE) != 0;
+    }
+
+    /**
+     * Whether tag 4 was present in the last reply passed to readFrom.
+     */
+    public boolean hasFileCode()
+    {
+        return (this.receivedFields & FIELD_FILE_CODE) != 0;
+    }
+
+    /**
+     * Whether the last reply passed to readFrom carried all three string tags.
+     */
+    public boolean hasAllCodes()
+    {
+        return (this.receivedFields & FIELD_ALL_CODES) == FIELD_ALL_CODES;
+    }
+
+    /**
+     * Compares the five encoded fields only. Which string tags arrived is not compared, so an
+     * absent code and an empty one that was sent compare equal.
+     */
     public boolean equals(Object paramObject)
     {
         boolean bool = false;
@@ -71,7 +124,7 @@
         try
         {
             // The copy is shallow, so setting points at the same WhisperSetting object as in the
-            // original.
+            // original. The record of which string tags arrived is copied along with it.
             localObject = super.clone();
         }
         catch (CloneNotSupportedException localCloneNotSupportedException)
@@ -84,7 +137,8 @@
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
         // Tags here must match readFrom one for one. Renumbering either side breaks decoding on
-        // the other.
+        // the other. All five tags are always written, even when a string is empty, so peers that
+        // still require tags 2 to 4 keep decoding this output.
         paramJceOutputStream.write(this.ret, 0);
         paramJceOutputStream.write(this.setting, 1);
         paramJceOutputStream.write(this.pwd, 2);
@@ -94,14 +148,31 @@
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
+        this.receivedFields = 0;
         this.ret = paramJceInputStream.read(this.ret, 0, true);
         if (cache_setting == null)
             cache_setting = new WhisperSetting();
         // Tag 1 is required, and the struct the reader decodes is what gets assigned to setting.
+        // It stays strict because callers use setting without checking it for null.
         this.setting = ((WhisperSetting)paramJceInputStream.read(cache_setting, 1, true));
-        this.pwd = paramJceInputStream.readString(2, true);
-        this.inviteCode = paramJceInputStream.readString(3, true);
-        this.fileCode = paramJceInputStream.readString(4, true);
+        // Tags 2 to 4 may be left out. Every string is assigned on each decode, so a reused
+        // instance never keeps a value from an earlier reply.
+        this.pwd = readOptionalString(paramJceInputStream, 2, FIELD_PWD);
+        this.inviteCode = readOptionalString(paramJceInputStream, 3, FIELD_INVITE_CODE);
+        this.fileCode = readOptionalString(paramJceInputStream, 4, FIELD_FILE_CODE);
+    }
+
+    /**
+     * Reads an optional string tag. A missing tag gives an empty string so that writeTo can still
+     * emit it; a present one also sets paramFlag in receivedFields.
+     */
+    private String readOptionalString(JceInputStream paramJceInputStream, int paramInt, int paramFlag)
+    {
+        String str = paramJceInputStream.readString(paramInt, false);
+        if (str == null)
+            return "";
+        this.receivedFields |= paramFlag;
+        return str;
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
